The tracker keeps two copies of the same bookkeeping, one for publish connections and one for consume connections. The copies have already drifted apart in comments and structure. Because the consume side reports a change whenever the favorite box is announced, a repeated availability notice for a favorite that is already effective makes callers cancel and re-subscribe every subscription for nothing. The log lines after each update also re-read shared state outside the lock, so they may describe another thread's change.

Both sides should follow one set of rules. A re-subscription should be requested only when the effective consume box really changes. Every message should describe the decision it follows.

Today the class holds six fields that come in pairs: the favorite box, the volatile effective box and the copy-on-write set of available connections, once for publish and once for consume. Each side has its own random picker, its own availability handler and its own death handler. The rules are identical on both sides. An empty set makes the arriving connection effective. The favorite always wins when it arrives. The death of the effective box triggers a random pick among the rest, and if nothing is left the effective box becomes null. Only the reporting differs. The publish side logs, and the consume side turns two flags into one of three re-subscription codes or a boolean.

The duplication already shows. The two random pickers differ in their comments and in a trailing space, and only one of them explains the shuffle. The death handlers carry different remarks about the same behaviour. Each time someone adjusts one side, the other has to be changed by hand.

The real defect sits in consumeConnectionIsAvailable. It sets changedEffective to true whenever connId equals favoriteConsumeBox, without checking whether the favorite was already the effective box. Suppose the set holds A and B, B is the favorite and B is effective, and B is announced as available a second time. The set is not empty, so thereWereConns stays true. The add is a no-op, but the favorite check assigns B to itself and sets changedEffective. The method returns "reSubscribeAll-cancelThem". The caller then probably cancels every existing subscription and subscribes again on the same connection it was already using. The effective box did not change, so none of that work is needed.

The second weakness is the reporting. Both death handlers leave the synchronized block and then read effectivePublishBox or effectiveConsumeBox again to decide whether to warn and what box to print. The publish handler even says so in a comment. The availability handlers do the same in their trace lines. Between the lock release and the read, another thread can add or kill a connection, so the "run out" warning or the "new effective box" message may not describe the notification that triggered it.

I want a single implementation of the rules, parameterised by the favorite box and by the lock that guards it. Each call should hand back a record of what it did, taken while the lock is held. I will write this as a private static nested class BoxTracker, with one instance for publish and one for consume. A second small nested class, BoxChange, records the effective box before the call, the effective box after it, and whether the set had any connections before the call. The change is judged by comparing the before and after values, not by which branch ran. That removes the spurious re-subscription by construction. The same comparison also works for deaths.

Another way would be to patch only the favorite check on the consume side, adding an "already effective" test next to the equals call. That fixes the one symptom. But it leaves two copies of the rules, and the same guard would have to be mirrored on the publish side if it ever returned something. The stale reads would also stay. Merging into one class is more work now, but it is the only way to keep both sides from drifting again.

The locks need care. consumeConnsModificationLock is protected, and elsewhere in the package code synchronizes on it directly before it works with the tracker. That outside synchronization only means something if the consume bookkeeping is guarded by that very object. So BoxTracker does not create its own lock. It receives the existing lock object in its constructor. The publish tracker gets publishConnsModificationLock and the consume tracker gets consumeConnsModificationLock. Both lock fields keep their names and their access. Java monitors are reentrant, so a caller that already holds the consume lock can still call consumeConnectionIsDead safely, as before.

The public surface of the outer class stays as it is. The package-private getters, the is*Available checks and the four notification methods keep their signatures. They become thin delegations, so the existing calls keep compiling and keep getting the same kinds of results. The constructor still reads both favorites from the properties cache once. It now passes them straight into the two trackers, together with the matching lock. The six paired fields disappear and two final tracker fields take their place. The two outer random pickers disappear too. The random pick moves into BoxTracker unchanged: it copies the set into a list, shuffles with a nanoTime seed and takes the first element. It still returns null for an empty set, and it is still only called under the lock, which the tracker now guarantees itself.

In connectionIsAvailable the order of operations must stay exactly as it is. The emptiness test runs before the add, so the first connection to arrive becomes effective even if it is not the favorite. The favorite check runs after the add. The tracker captures the previous effective box and the emptiness flag before anything changes. In connectionIsDead it removes the connection and compares connId with the captured previous box, not with a re-read field. Only if they match does it pick again. BoxChange exposes effectiveChanged, meaning the before and after values differ with nulls handled. It also exposes movedToAnotherBox, meaning the box changed and the new one is not null.

Mapping back to the old results: the consume availability method builds its two flags from effectiveChanged and hadConnections. It keeps its existing if/else chain, so the strings are unchanged. The case where neither flag is set is still unreachable, because an empty set always moves the effective box from null to the new connection. consumeConnectionIsDead returns movedToAnotherBox. The old code set effectiveChanged only when the dead box was effective and the pick was non-null, and the pick can never return the connection that was just removed, so the result is the same. The publish death handler uses the same value for its warning. The "run out" warnings now trigger on the recorded new box being null. Like the old read, this also covers a death notice for an unknown connection while the set is already empty.

Two examples. First, an empty consume set and a favorite A arriving. Under the present lines, thereWereConns becomes false and changedEffective true, so the result is "reSubscribeAll-dontCancelThem". Under the new lines, previous is null, the new box is A and hadConnections is false, so the result is the same. Second, the set {A, B} with B both favorite and effective, and B announced again. Today the answer is "reSubscribeAll-cancelThem". With the new lines, previous and new are both B, so changedEffective is false, thereWereConns is true and the answer is "dontReSubscribe". A third case still behaves as before. With {A} effective and favorite B arriving, previous A differs from new B, so the answer is "reSubscribeAll-cancelThem".

Some comments need fixing. The comment on the old publish death handler about reading outside the lock becomes false, so it gives way to one saying the messages come from the captured change. The field comments about volatile effective boxes and copy-on-write sets move into BoxTracker, where those fields now live. The worked example in the consume availability method still holds and stays. The closing remark in consumeConnectionIsDead, that it returns false both when a non-effective connection died and when nothing is left, is still true.

A test should pin down the repeated-favorite case returning "dontReSubscribe", the first-arrival and favorite-return codes, and a death of a non-effective connection returning false. It should also check that killing the last consume connection returns false and leaves getEffectiveConsumeBox null. Finally, a test should confirm that a thread holding consumeConnsModificationLock blocks a concurrent consume notification, which shows the shared lock is really the one in use.

@@ -27,21 +27,16 @@
      */
     private static String logHeader = " MESSAGING MANAGEMENT LIBRARY: " + className + "#: ";
     
-    private String favoritePublishBox = null;
-    private String favoriteConsumeBox = null;
-    
-    /**
-     * volatile because the getters read these without taking the modification locks.
-     */
-    private volatile String effectivePublishBox = null;
-    private volatile String effectiveConsumeBox = null;
-    
-    /**
-     * Copy-on-write sets let contains() and iteration run without the locks; iteration sees a
-     * snapshot of the set.
-     */
-    private CopyOnWriteArraySet<String> availablePublishConnections = null;
-    private CopyOnWriteArraySet<String> availableConsumeConnections = null;
+    /**
+     * Favorite box, effective box and available set of the publish connections, guarded by
+     * publishConnsModificationLock.
+     */
+    private final BoxTracker publishBoxes;
+    /**
+     * Favorite box, effective box and available set of the consume connections, guarded by
+     * consumeConnsModificationLock.
+     */
+    private final BoxTracker consumeBoxes;
     
     /**
      * Threads issuing modifications to the set of available connections
@@ -53,60 +48,155 @@
      */
     protected final Object consumeConnsModificationLock = new Object( );
     
+    /**
+     * Outcome of one availability or death notification. It is captured while holding the
+     * modification lock, so it describes exactly what that notification did even if another
+     * thread changes the tracker right afterwards.
+     */
+    private static final class BoxChange
+    {
+        private final String previousBox;
+        private final String newBox;
+        private final boolean hadConnections;
+        
+        private BoxChange( String previousBox, String newBox, boolean hadConnections )
+        {
+            this.previousBox = previousBox;
+            this.newBox = newBox;
+            this.hadConnections = hadConnections;
+        }
+        
+        /**
+         * @return true if the effective box is a different one after the notification.
+         */
+        boolean effectiveChanged( )
+        {
+            if( this.previousBox == null ) { return this.newBox != null; }
+            return !this.previousBox.equals( this.newBox );
+        }
+        
+        /**
+         * @return true if the effective box moved to another available connection.
+         */
+        boolean movedToAnotherBox( )
+        {
+            return this.newBox != null && effectiveChanged( );
+        }
+    }
+    
+    /**
+     * Bookkeeping shared by the publish and the consume side: the favorite box read from the
+     * properties cache, the effective box and the set of available connections. Every
+     * modification happens while holding the lock given at construction.
+     */
+    private static final class BoxTracker
+    {
+        private final String favoriteBox;
+        private final Object modificationLock;
+        
+        /**
+         * volatile because the getter reads it without taking the modification lock.
+         */
+        private volatile String effectiveBox = null;
+        
+        /**
+         * Copy-on-write set lets contains() and iteration run without the lock; iteration sees a
+         * snapshot of the set.
+         */
+        private final CopyOnWriteArraySet<String> availableConnections = new CopyOnWriteArraySet<String>( );
+        
+        private BoxTracker( String favoriteBox, Object modificationLock )
+        {
+            this.favoriteBox = favoriteBox;
+            this.modificationLock = modificationLock;
+        }
+        
+        String getEffectiveBox( ) { return this.effectiveBox; }
+        
+        boolean isAvailable( String connId ) { return this.availableConnections.contains( connId ); }
+        
+        /**
+         * Must be called while holding modificationLock, so the set can't change between the
+         * empty check and the pick.
+         */
+        private String getRandomAvailableConn( )
+        {
+            // the set may be empty when the last connection died.
+            if( this.availableConnections.isEmpty( ) ) return null;
+            // we have at least 1 available.
+            
+            ArrayList<String> connsList = new ArrayList<String>( );
+            
+            Iterator<String> strIterator = this.availableConnections.iterator( );
+            while( strIterator.hasNext( ) ) { connsList.add( strIterator.next( ) ); }
+            
+            // Shuffling and then taking the first element gives a uniform random pick. For example,
+            // with 3 connections each has a 1 in 3 chance.
+            long seed = System.nanoTime( );
+            Collections.shuffle( connsList, new Random( seed ) );
+            
+            return connsList.get( 0 );
+        }
+        
+        /**
+         * Adds the connection to the available set. It becomes the effective box if there were
+         * no available connections or if it's the favorite box.
+         */
+        BoxChange connectionIsAvailable( String connId )
+        {
+            synchronized( this.modificationLock )
+            {
+                String previousBox = this.effectiveBox;
+                // Emptiness is tested before the add, so the first connection to arrive becomes
+                // effective even if it isn't the favorite.
+                boolean hadConnections = !this.availableConnections.isEmpty( );
+                
+                if( !hadConnections ) { this.effectiveBox = connId; }
+                
+                this.availableConnections.add( connId );
+                
+                // when we have our favorite box available, we return back to the favorite mode!
+                if( connId.equals( this.favoriteBox ) ) { this.effectiveBox = this.favoriteBox; }
+                
+                return new BoxChange( previousBox, this.effectiveBox, hadConnections );
+            }
+        }
+        
+        /**
+         * Removes the connection from the available set, picking a random available one as
+         * effective if the dead one was effective. The effective box becomes null when no
+         * connections remain.
+         */
+        BoxChange connectionIsDead( String connId )
+        {
+            synchronized( this.modificationLock )
+            {
+                String previousBox = this.effectiveBox;
+                boolean hadConnections = !this.availableConnections.isEmpty( );
+                
+                // Removing a connection that isn't in the set changes nothing.
+                this.availableConnections.remove( connId );
+                
+                // Only the death of the effective box triggers a new pick; other connections
+                // just leave the set.
+                if( connId.equals( previousBox ) ) { this.effectiveBox = getRandomAvailableConn( ); }
+                
+                return new BoxChange( previousBox, this.effectiveBox, hadConnections );
+            }
+        }
+    }
+    
     
     /**
      * Auxiliary getter for asking for the current publish box.
      * @return
      */
-    String getEffectivePublishBox( ) { return this.effectivePublishBox; }
+    String getEffectivePublishBox( ) { return this.publishBoxes.getEffectiveBox( ); }
     /**
      * Auxiliary getter for asking for the current consume box.
      * @return
      */
-    String getEffectiveConsumeBox( ) { return this.effectiveConsumeBox; }
-    
-    /**
-     * Must be called while holding publishConnsModificationLock, as publishConnectionIsDead does,
-     * so the set can't change between the empty check and the pick.
-     */
-    private String getRandomAvailablePublishConn( )
-    {
-    	// the set may be empty when the last connection died.
-    	if( this.availablePublishConnections.isEmpty( ) ) return null;
-    	// we have at least 1 available. 
-    	
-        ArrayList<String> connsList = new ArrayList<String>( );
-        
-        Iterator<String> strIterator = this.availablePublishConnections.iterator( );
-        while( strIterator.hasNext( ) ) { connsList.add( strIterator.next( ) ); }
-
-        // Shuffling and then taking the first element gives a uniform random pick. For example,
-        // with 3 connections each has a 1 in 3 chance.
-        long seed = System.nanoTime( );
-        Collections.shuffle( connsList, new Random( seed ) );
-        
-        return connsList.get( 0 );
-    }
-    
-    /**
-     * Must be called while holding consumeConnsModificationLock, as consumeConnectionIsDead does.
-     */
-    private String getRandomAvailableConsumeConn( )
-    {
-    	// the set may be empty when the last connection died.
-    	if( this.availableConsumeConnections.isEmpty( ) ) return null;
-    	// we have at least 1 available.
-    	
-        ArrayList<String> connsList = new ArrayList<String>( );
-        
-        Iterator<String> strIterator = this.availableConsumeConnections.iterator( );
-        while( strIterator.hasNext( ) ) { connsList.add( strIterator.next( ) ); }
-
-        long seed = System.nanoTime( );
-        Collections.shuffle( connsList, new Random( seed ) );
-        
-        return connsList.get( 0 );
-    }
+    String getEffectiveConsumeBox( ) { return this.consumeBoxes.getEffectiveBox( ); }
     
     /**
      * Checks if the connection represented by the provided connection ID
@@ -118,7 +208,7 @@
      */
     boolean isPublishConnectionAvailable( String connId )
     {
-    	return this.availablePublishConnections.contains( connId );
+    	return this.publishBoxes.isAvailable( connId );
     }
     
     /**
@@ -131,7 +221,7 @@
      */
     boolean isConsumeConnectionAvailable( String connId )
     {
-    	return this.availableConsumeConnections.contains( connId );
+    	return this.consumeBoxes.isAvailable( connId );
     }
     
     /**
@@ -142,22 +232,11 @@
      */
     void publishConnectionIsAvailable( String connId )
     {
-        // Emptiness is tested before the add, so the first connection to arrive becomes effective
-        // even if it isn't the favorite.
-        synchronized( this.publishConnsModificationLock )
-        {
-            // if we didn't have effective, set it as effective!
-            if( this.availablePublishConnections.isEmpty( ) ) { this.effectivePublishBox = connId; }
-
-            this.availablePublishConnections.add( connId );
-            
-            // when we have our favorite box available, we
-            // return back to the favorite mode!
-            if( connId.equals( this.favoritePublishBox ) ) { this.effectivePublishBox = this.favoritePublishBox; }
-        }
+        // The change is captured under the lock, so the trace shows the box this call left.
+        BoxChange change = this.publishBoxes.connectionIsAvailable( connId );
 
         logger.trace( logHeader + StackTraceInfo.getCurrentMethodName( ) + ": " + "*****************************************************************************" + " " );
-        logger.trace( logHeader + StackTraceInfo.getCurrentMethodName( ) + ": " + "=> CURRENTLY EFFECTIVE PUBLISH BOX: " + this.effectivePublishBox );
+        logger.trace( logHeader + StackTraceInfo.getCurrentMethodName( ) + ": " + "=> CURRENTLY EFFECTIVE PUBLISH BOX: " + change.newBox );
         logger.trace( logHeader + StackTraceInfo.getCurrentMethodName( ) + ": " + "*****************************************************************************" + " " );
     }
     
@@ -173,37 +252,20 @@
     {
         logger.trace( logHeader + StackTraceInfo.getCurrentMethodName( ) + ": " + "The connection we're going to evaluate: " + connId );
         
+        // Only a real change of the effective box asks for re-subscriptions: a repeated notice
+        // for the box that is already effective leaves everything as it is.
+        BoxChange change = this.consumeBoxes.connectionIsAvailable( connId );
+        
         // The two flags map onto the return codes. Changed with earlier connections means
         // "cancelThem", changed from none means "dontCancelThem", and unchanged means
         // "dontReSubscribe".
-        boolean changedEffective = false;
-        boolean thereWereConns = true;
-        
-        synchronized( this.consumeConnsModificationLock )
-        {
-            // if we didn't have effective, set it as effective!
-            if( this.availableConsumeConnections.isEmpty( ) )
-            {
-                this.effectiveConsumeBox = connId;
-                changedEffective = true;
-                thereWereConns = false;
-            }
-
-            this.availableConsumeConnections.add( connId );
-            
-            // when we have our favorite box available, we
-            // return back to the favorite mode!
-            if( connId.equals( this.favoriteConsumeBox ) )
-            {
-                this.effectiveConsumeBox = this.favoriteConsumeBox;
-                changedEffective = true;
-            }
-        }
+        boolean changedEffective = change.effectiveChanged( );
+        boolean thereWereConns = change.hadConnections;
 
         logger.trace( logHeader + StackTraceInfo.getCurrentMethodName( ) + ": " + "*****************************************************************************" + " " );
         logger.trace( logHeader + StackTraceInfo.getCurrentMethodName( ) + ": " + "changedEffective? " + changedEffective );
         logger.trace( logHeader + StackTraceInfo.getCurrentMethodName( ) + ": " + "thereWereConns? " + thereWereConns );
-        logger.trace( logHeader + StackTraceInfo.getCurrentMethodName( ) + ": " + "=> CURRENTLY EFFECTIVE CONSUME BOX: " + this.effectiveConsumeBox );
+        logger.trace( logHeader + StackTraceInfo.getCurrentMethodName( ) + ": " + "=> CURRENTLY EFFECTIVE CONSUME BOX: " + change.newBox );
         logger.trace( logHeader + StackTraceInfo.getCurrentMethodName( ) + ": " + "*****************************************************************************" + " " );
         
         // Example: if the set already holds A and the favorite B arrives, both flags are true and
@@ -236,28 +298,18 @@
     {
         boolean effectiveChanged = false;
     	
-        synchronized( this.publishConnsModificationLock )
-        {
-            // Removing a connection that isn't in the set changes nothing.
-            this.availablePublishConnections.remove( connId );
-            
-            if( connId.equals( this.effectivePublishBox ) )
-            {
-                // The effective box becomes null when no publish connections remain.
-                this.effectivePublishBox = getRandomAvailablePublishConn( );
-                
-                if( this.effectivePublishBox != null ) { effectiveChanged = true; }
-            }
-        }
-        
-        // This read is outside the lock, so it may already reflect a change made by another
-        // thread.
-        if( this.effectivePublishBox == null ) { logger.warn( logHeader + StackTraceInfo.getCurrentMethodName( ) + ": " + "Attention: we run out of available publish connections." ); }
+        // The effective box becomes null when no publish connections remain.
+        BoxChange change = this.publishBoxes.connectionIsDead( connId );
+        effectiveChanged = change.movedToAnotherBox( );
+        
+        // The change was captured under the lock, so the messages describe this very
+        // notification even if another thread has changed the tracker since.
+        if( change.newBox == null ) { logger.warn( logHeader + StackTraceInfo.getCurrentMethodName( ) + ": " + "Attention: we run out of available publish connections." ); }
         
         if( effectiveChanged )
         {
             logger.warn( logHeader + StackTraceInfo.getCurrentMethodName( ) + ": " + "Attention: The effective publish connection HAS CHANGED. The new effective "
-                    + "publish box is: " + this.effectivePublishBox );
+                    + "publish box is: " + change.newBox );
         }
     }
     
@@ -271,21 +323,12 @@
     {
         boolean effectiveChanged = false;
         
-        synchronized( this.consumeConnsModificationLock )
-        {
-            this.availableConsumeConnections.remove( connId );
-            
-            // Only the death of the effective box triggers a new pick; other connections just
-            // leave the set.
-            if( connId.equals( this.effectiveConsumeBox ) )
-            {
-                this.effectiveConsumeBox = getRandomAvailableConsumeConn( );
-                
-                if( this.effectiveConsumeBox != null ) { effectiveChanged = true; }
-            }
-        }
-        
-        if( this.effectiveConsumeBox == null )
+        // Only the death of the effective box triggers a new pick; other connections just
+        // leave the set.
+        BoxChange change = this.consumeBoxes.connectionIsDead( connId );
+        effectiveChanged = change.movedToAnotherBox( );
+        
+        if( change.newBox == null )
         {
             logger.warn( logHeader + StackTraceInfo.getCurrentMethodName( ) + ": " + "Attention: we run out of available consume connections."
             		+ " For the moment we cannot try to resubscribe the existent subscriptions, if there were any. " );
@@ -294,7 +337,7 @@
         if( effectiveChanged )
         {
             logger.warn( logHeader + StackTraceInfo.getCurrentMethodName( ) + ": " + "Attention: The effective consume connection HAS CHANGED. We will try to RE-SUBSCRIBE "
-                    + "all the existent listening actions (if any) using the new selected connection. The new effective consume box is: " + this.effectiveConsumeBox );
+                    + "all the existent listening actions (if any) using the new selected connection. The new effective consume box is: " + change.newBox );
         }
         
         // Returns false both when a non-effective connection died and when no consume connection
@@ -307,10 +350,7 @@
      */
     protected ConnectionsTracker( PropertiesCache propsCache )
     {
-        this.favoritePublishBox = propsCache.getFavoritePublishBox( );
-        this.favoriteConsumeBox = propsCache.getFavoriteConsumeBox( );
-        
-        this.availablePublishConnections = new CopyOnWriteArraySet<String>( );
-        this.availableConsumeConnections = new CopyOnWriteArraySet<String>( );
+        this.publishBoxes = new BoxTracker( propsCache.getFavoritePublishBox( ), this.publishConnsModificationLock );
+        this.consumeBoxes = new BoxTracker( propsCache.getFavoriteConsumeBox( ), this.consumeConnsModificationLock );
     }
 }
